While a name is being sent, the edit sheet still behaves as if nothing were happening. The send button and the keyboard send key both submit the same name again, and the field still accepts typing, so the text on screen can drift away from what was sent.

Once sending is in progress, neither route should submit, the field should be faded and refuse edits, and the keyboard should close. The send button should keep its full colour behind the progress overlay, so it does not look like an invalid name. When sending ends, everything should work as before. Existing NameField callers must see no difference.

The sheet gets three facts from its view state that matter here: `editable`, `isValid()` and `progress`. Today `progress` goes only to `SubmitNameButton`, and there it only decides whether the overlay in `AnimatedVisibility` is visible. The button's `enabled` comes from `viewState.isValid()` alone, and `NameField` is never told about `progress`. So the sheet shows that a name is being sent, but nothing in it acts on that fact.

Take `editable` as "Pizza delivery", with `isValid()` returning true and `progress` true. Under the present lines the button has `enabled = true`, so a tap calls `onSubmitClick` with "Pizza delivery" a second time. The keyboard send action checks the same validity flag and does the same. The caller may well ignore a repeated submit, but that would still have to be checked, and the sheet should not offer an action that makes no sense at that moment.

The field has a related problem. It passes every change to `onValueChange` regardless of `progress`, so the user can turn "Pizza delivery" into "Pizza delivery late" after the first string has been handed over. If the caller feeds that back, the sheet shows a name that differs from the one in flight. If the request then succeeds, the later typing is probably lost without any sign of it.

The smallest fix would be to pass `viewState.isValid() && !viewState.progress` as `enabled`. That stops the repeated submit, but it looks wrong. A disabled button takes `AppColors.primary` at 40% opacity, which is how an invalid name looks today. The button would fade at the moment the user presses it, as if the name had been rejected, with the overlay drawn on top of that faded fill.

The button therefore has three situations to distinguish, and two independent booleans describe them poorly. I introduce a private `SubmitState` with `INVALID`, `READY` and `SENDING`, and derive it from the view state in one place. `progress` is tested first, so `SENDING` wins even if `isValid()` happens to return false during the request. `SubmitNameButton` then takes this one value in place of two flags whose combinations each reader has to work out.

With that in place, the button is enabled only in `READY`, and the overlay is visible only in `SENDING`, which is exactly when `progress` is true, as before. The colours move to `submitButtonColors`, where only the disabled fill varies: full `AppColors.primary` while sending and the 40% version otherwise. The content colour is `AppColors.onPrimary` in every state, as it is now. One small visual difference remains: Material gives a disabled button no elevation by default, so the shadow flattens while sending. I accept that, because it suits a button that cannot be pressed.

For "Pizza delivery" with `progress` true, the new lines give `SENDING`: a full-colour button that ignores taps, with the overlay on it. For an empty `editable`, assuming `isValid()` rejects it, with `progress` false, the state is `INVALID`, and the button is disabled at 40% opacity, just as today. A valid name with `progress` false gives `READY`, where the button looks and acts as it does now.

For the field I choose `readOnly` over the text field's own `enabled = false`. A read-only field refuses edits but still lets the user select and copy the text, and it does not switch to Material's disabled colours, which would mix with the border colour set here. To show that the field is inactive, I put an alpha of 0.4 on the whole field while sending, the same opacity the button's fill uses when the name is invalid. It applies to border, text and placeholder together, so no separate colour rules are needed.

The field's existing `enabled` parameter keeps its narrow meaning: whether the name is valid enough for the send key. I don't fold `progress` into it at the call site, because `NameField` needs `progress` itself for the read-only state and the fading. The send action therefore checks `enabled && !progress`. That check also matters on its own, since an action from the input method could arrive just as sending starts, before the keyboard has gone.

Making the field read-only does not by itself settle what happens to the keyboard. Some Compose versions hide the keyboard when a focused field becomes read-only and bring it back when the field is writable again. With a focused field, the keyboard could pop up just as sending finishes and the sheet is perhaps closing. Clearing focus when `progress` becomes true avoids that, and it also closes the keyboard in versions that do nothing on their own.

I do this in a `LaunchedEffect` keyed on `progress`, so it runs when `progress` changes and not on every recomposition. I deliberately do not ask for focus again when `progress` returns to false. The sheet cannot tell success from failure by that flag, and reopening the keyboard after a success would be a nuisance. After a failure the text is still whatever `editable` holds, and one tap on the field resumes editing.

`NameField` is public, so its new `progress` parameter goes last and defaults to false. With that default the field is writable, the alpha is 1, the effect does nothing and the send action depends only on `enabled`, so a call that passes today's five arguments behaves as it does now. The one form to check for is a call that passes `onSubmitClick` as a trailing lambda, because a lambda in that position would bind to the new last parameter. `SubmitNameButton` is private, so its signature can change freely.

One gap stays open by choice. Between the first submit and the moment the caller sets `progress`, the sheet is still in `READY`, so a very fast second tap can get through. Closing it here would need a local latch, and the sheet would have no sound moment to release that latch if the caller never started sending. Setting `progress` promptly is the caller's part, and keeping the view state as the only source of truth fits the way the field is already controlled.

Tests should fix the state rules with a counting `onSubmitClick`. With a valid name and `progress` true, neither a button click nor the send action may raise the count, and typing must not reach `onValueChange`. When `progress` goes back to false, one click must submit the current `editable` once. An invalid name must still accept typing but not submit. A focused field should lose focus when `progress` turns true, and a `NameField` composed without the new argument should still submit from the send key.

@@ -4,7 +4,9 @@
  * is controlled: it always shows viewState.editable and hands each change to onValueChange, so
  * typed text appears only once the caller feeds the new string back through the view state. The
  * button and the keyboard send action both hand the current editable text to onSubmitClick, and
- * both are gated by viewState.isValid().
+ * both work only while viewState.isValid() holds and viewState.progress is false. While progress
+ * is true the name is on its way: the field fades, turns read-only and gives up focus so that the
+ * keyboard closes, and the button keeps its full colour under the progress overlay.
  */
 package app.calllog
 
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -54,16 +59,30 @@
         Separator()
         Spacer(modifier = Modifier.height(24.dp))
         // hasName only chooses the placeholder text, and enabled only gates the keyboard send
-        // action; the field itself is never disabled, so the user can keep typing while the name
-        // is invalid.
+        // action, so the user can keep typing while the name is invalid. Only progress stops the
+        // typing, because the text on screen should stay the text that was sent.
         NameField(hasName = viewState.hasName, viewState.editable, enabled = viewState.isValid(),
-            onValueChange = onValueChange, onSubmitClick = onSubmitClick)
+            onValueChange = onValueChange, onSubmitClick = onSubmitClick,
+            progress = viewState.progress)
         Spacer(modifier = Modifier.height(24.dp))
         // The lambda adapts onSubmitClick to the plain no-argument click the button takes, sending
         // the text held in the view state rather than anything read from the field.
         SubmitNameButton(onClick = { onSubmitClick.invoke(viewState.editable) },
-            progress = viewState.progress, enabled = viewState.isValid())
+            state = viewState.submitState())
     }
+}
+
+/** Whether the name can be submitted right now, and if not, why. */
+private enum class SubmitState { INVALID, READY, SENDING }
+
+/**
+ * Reads the submit state from the view state. Progress is checked first, so a name that is being
+ * sent cannot be submitted again, whatever isValid() says meanwhile.
+ */
+private fun CallLogDetailEditPhoneNumberNameViewState.submitState(): SubmitState = when {
+    progress -> SubmitState.SENDING
+    isValid() -> SubmitState.READY
+    else -> SubmitState.INVALID
 }
 
 /**
@@ -71,26 +90,35 @@
  * the overlay's content both come from shared ButtonComposables lambdas.
  */
 @Composable
-private fun SubmitNameButton(onClick: () -> Unit, progress: Boolean, enabled: Boolean) {
+private fun SubmitNameButton(onClick: () -> Unit, state: SubmitState) {
     Box(contentAlignment = Alignment.Center) {
-        // When disabled, only the fill changes, to the primary colour at 40% opacity, while the
-        // content colour stays the same; progress does not disable the button, so only enabled
-        // stops clicks.
+        // Only READY lets clicks through; the colours tell the other two states apart.
         Button(
             onClick = { onClick.invoke() },
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.primary,
-                contentColor = AppColors.onPrimary,
-                disabledBackgroundColor = AppColors.primary.copy(alpha = 0.4f),
-                disabledContentColor = AppColors.onPrimary
-            ),
+            enabled = state == SubmitState.READY,
+            colors = submitButtonColors(state),
             content = ButtonComposables.sendButtonLambda
         )
-        // The overlay animates in while progress is true and out when it turns false, drawn over
+        // The overlay animates in while the name is being sent and out when that ends, drawn over
         // the button in the same Box.
-        AnimatedVisibility(visible = progress, content = ButtonComposables.animatedVisibilityLambda)
+        AnimatedVisibility(visible = state == SubmitState.SENDING,
+            content = ButtonComposables.animatedVisibilityLambda)
     }
+}
+
+/**
+ * Only the fill of the disabled button depends on the state: an invalid name fades it to 40%
+ * opacity, while sending keeps it full so that the button does not look rejected.
+ */
+@Composable
+private fun submitButtonColors(state: SubmitState): ButtonColors {
+    val disabledAlpha = if (state == SubmitState.SENDING) 1f else 0.4f
+    return ButtonDefaults.buttonColors(
+        backgroundColor = AppColors.primary,
+        contentColor = AppColors.onPrimary,
+        disabledBackgroundColor = AppColors.primary.copy(alpha = disabledAlpha),
+        disabledContentColor = AppColors.onPrimary
+    )
 }
 
 /**
@@ -109,16 +137,28 @@
     )
 }
 
+/**
+ * The text field for the name. While progress is true it is faded and read-only, and its send
+ * action does nothing; enabled gates only the send action.
+ */
 @Composable
 fun NameField(hasName: Boolean, editable: String, enabled: Boolean,
               onValueChange: OneArgFunction<String, Unit>,
-              onSubmitClick: OneArgFunction<String, Unit>) {
+              onSubmitClick: OneArgFunction<String, Unit>,
+              progress: Boolean = false) {
+    val focusManager = LocalFocusManager.current
+    // Dropping focus closes the keyboard when sending starts. Focus is not requested again
+    // afterwards, so the keyboard does not pop up when sending ends.
+    LaunchedEffect(progress) {
+        if (progress) focusManager.clearFocus()
+    }
     // The placeholder asks for a better name when hasName is true and for a name otherwise, at 70%
     // opacity; the keyboard capitalises sentences and shows a send key.
     OutlinedTextField(
         value = editable,
         onValueChange = { onValueChange.invoke(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(if (progress) 0.4f else 1f),
+        readOnly = progress,
         textStyle = MaterialTheme.typography.body1,
         placeholder = {
             Text(
@@ -131,8 +171,10 @@
             capitalization = KeyboardCapitalization.Sentences,
             imeAction = ImeAction.Send
         ),
-        // The send action only submits while the name is valid
-        keyboardActions = KeyboardActions(onSend = { if (enabled) onSubmitClick.invoke(editable) }),
+        // The send action only submits while the name is valid and not already being sent
+        keyboardActions = KeyboardActions(
+            onSend = { if (enabled && !progress) onSubmitClick.invoke(editable) }
+        ),
         shape = RoundedCornerShape(12.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(unfocusedBorderColor = AppColors.fieldBorder)
     )
